A request's transformation never reaches the image view. The view is handed the bitmap as decoded, and only the callback sees the transformed one, so a request that asks for, say, a cropped image shows the uncropped one. The view update is also unreliable. Whether the view still belongs to this request is checked on the worker thread before the update is posted, so a view rebound to a newer request in the meantime can still get the old bitmap. With main-thread delivery, the callback can also run before the view has the image. The view should show the final bitmap, only while it is still bound to the request, and before the callback hears of it.

Today ForwardingCallback.onResponse does three things in a fixed order. First it reads the view from the weak reference. If the view is alive and the mode is not RAW, it compares the view's tag under 1094453505 with tagKey, and on a match it posts a setImageBitmap of whatever Bitmap is in the response's data at that moment. Second, it runs the transformation, moving the original into previousData and putting the result into data. Third, it hands the response to the delegate, either through postAtFrontOfQueue on the main handler or directly on the calling thread.

The trouble comes from that order. The bitmap for the view is captured before the transformation runs, so the view always gets the raw decode. The existing comment admits as much when it says the transformation only changes what the delegate sees. A transformation on an image request that never affects the image the user looks at is a real gap. The caller configures it on the builder expecting the displayed image to change.

The tag check has a second weakness. It runs on the executor thread, reading the view's tag off the main thread, and its answer is fixed into the posted runnable. Between that check and the moment the runnable runs, the main thread can start a new request for the same view, and the constructor will tag it with the new key. For example, request one is tagged "k1" and its result passes the check on the worker. Before the post runs, request two retags the view "k2". Request one's bitmap then still lands on the view, and it can overwrite request two's image if that one arrived first. The constructor's own comment says the tag exists so that a late result for another request is not shown. The current timing undoes that.

The third weakness is ordering. The delegate is posted with postAtFrontOfQueue while the view update uses a plain post. The comment above it notes that the delegate can run before the view shows the bitmap. A caller that reacts in onResponse, for instance by hiding a spinner or measuring the view, sees the old image.

I want to fix all three with one reshaping of onResponse, because all three concern what ends up on the view. The transformation moves to the front. I will lift it into a small private helper that keeps the same try/catch-Throwable shape, the same null-result rule and the same previousData handling, so the delegate's view of the response does not change. After it runs, I capture the Bitmap from data, now possibly transformed, into a final local. That way a delegate that later mutates the response cannot change what the view receives.

The view update itself moves into a second private helper, showOnTarget, which only ever runs on the main thread. It returns early for a null bitmap or RAW mode. It looks the view up from the weak reference at that moment and compares the tag at that moment. So a collected view or one rebound to another request is left alone. This also stops holding the view strongly inside the posted runnable. The old code captured imageView in an anonymous class, which kept it alive until the message ran.

For MAIN delivery I put the view update and the delegate call into the same runnable, showOnTarget first and then the delegate. That fixes the ordering by construction instead of by juggling two queue positions. I keep postAtFrontOfQueue for that runnable so the delegate still jumps ahead of already queued messages as it does today. The only difference is that the view update now travels with it. I considered posting the view update with postAtFrontOfQueue as well and leaving two messages. But two front-of-queue posts run in reverse order of posting, which is exactly the kind of subtlety that caused the problem, so one message is clearer.

For the other delivery thread the delegate must still be called on the calling thread, so I cannot fold it into a main-thread message. There I post showOnTarget with a plain post, as the old code did, and then call the delegate directly. The guard before posting skips the message entirely when there is no bitmap or the mode is RAW. showOnTarget repeats those checks anyway, so the guard only saves a pointless message.

Some edge cases. A response that carries no Bitmap gives a null local, and nothing is shown, as before. When the transformation returns null or throws, data stays the original and the view shows the original, which matches what the delegate gets. With RAW, the view is untouched and the transformation still applies for the delegate, as today. Without a placeholder key, tagKey is null and the view is never tagged. showOnTarget then never sets the bitmap, for the same equals(null) reason the constructor comment gives. I only reword that comment, since it names onResponse as the place that sets the bitmap. The bitmap local is built with an instanceof check on the response too. That way a response of another type no longer reaches a cast outside the try, which the old view branch could do when the tag matched.

Two comments become false and need mending. The class header says the callback sets the bitmap and then applies the transformation, and the comment on the front-of-queue post describes the delegate overtaking the view update. The comment inside the old view branch and the one on the transformation block go away with the code they described. Their still-true parts, the previousData rule and the reason for posting to the main thread, move to the new helpers and the new call site. No public member, constructor or builder field changes. RequestDispatcher and CacheProvider use only the request's fields, the builder constructor and dispatch, and none of those change.

Concrete before and after: with a transformation that turns bitmap A into B, the present code shows A on the view while the delegate's response holds data B and previousData A. The new code shows B and leaves the response exactly as before. With main delivery, the present main queue ends up holding the delegate at the front and setImageBitmap somewhere behind it. The new queue holds one front message that sets B and then calls the delegate.

A test should pin down four things. The view receives the transformed bitmap. A view whose tag changes between result and dispatch keeps its newer image. Under MAIN delivery, setImageBitmap has happened by the time the delegate's onResponse runs. A throwing transformation still leaves the original on both the view and the response. With a looper-driven test harness, the retagging can be simulated by changing the tag before running the pending main-thread messages.

@@ -2,10 +2,10 @@
  * Models one image load: the builder collects options, into() constructs the request and submits
  * it, and a RequestDispatcher on the manager's executor drains the request's queue of actions. The
  * constructor fills defaults, tags the target view with the placeholder key and seeds the queue
- * with a start action. Results reach the caller through ForwardingCallback. It may set the bitmap
- * on the view, applies the optional transformation, then relays the response or error on the main
- * thread or the calling thread, per the delivery setting. The view is held weakly, so a pending
- * request does not keep it alive.
+ * with a start action. Results reach the caller through ForwardingCallback. It applies the optional
+ * transformation, may show the resulting bitmap on the view, then relays the response or error on
+ * the main thread or the calling thread, per the delivery setting. The view is held weakly, so a
+ * pending request does not keep it alive.
  */
 package app.image;
 
@@ -85,8 +85,8 @@
         // A null or empty cachePath selects the process-wide default directory set by
         // ImageManager's constructor.
         this.diskCache = !TextUtils.isEmpty(builder.cachePath) ? DiskCacheDir.of(new File(builder.cachePath)) : DiskCacheDir.defaultDir;
-        // Without a placeholder key, tagKey stays null and the view is not tagged; onResponse then
-        // never sets the bitmap, since equals(null) is false for any existing tag.
+        // Without a placeholder key, tagKey stays null and the view is not tagged; a result is then
+        // never shown on it, since equals(null) is false for any existing tag.
         if (!TextUtils.isEmpty(builder.placeholderKey)) {
             this.tagKey = builder.placeholderKey;
             // The tag ties the view to this request, so a late result for another request is not shown
@@ -151,29 +151,65 @@
 
         @Override
         public final void onResponse(final Response response) {
-            // The bitmap is shown only when the view is alive, the mode is not RAW, and the view's
-            // tag still equals this request's tagKey.
-            final ImageView imageView = (ImageView) ImageRequest.this.target.get();
-            if (!(imageView == null || ImageRequest.this.decodeMode == ResultType.RAW)) {
-                Object tag = imageView.getTag(1094453505);
-                if (tag != null && tag.equals(ImageRequest.this.tagKey)) {
-                    Object data = ((ImageResponse) response).data;
-                    if (data instanceof Bitmap) {
-                        final Bitmap bitmap = (Bitmap) data;
-                        // Posted because the dispatcher calls onResponse on an executor thread,
-                        // and views must be touched on the main thread.
-                        ImageRequest.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+            // The transformation runs first, so the view and the delegate both get its result.
+            applyTransformation(response);
+            // Captured here, so the view shows the result as it stands now even if the delegate
+            // changes the response afterwards.
+            final Bitmap bitmap = response instanceof ImageResponse && ((ImageResponse) response).data instanceof Bitmap
+                    ? (Bitmap) ((ImageResponse) response).data : null;
+            if (ImageRequest.this.deliveryThread == ThreadType.MAIN) {
+                // One message shows the bitmap and then calls the delegate, so the delegate never
+                // runs before the view is updated; postAtFrontOfQueue puts both ahead of messages
+                // already queued.
+                ImageRequest.this.mainHandler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public final void run() {
+                        showOnTarget(bitmap);
+                        if (ForwardingCallback.this.delegate != null) {
+                            ForwardingCallback.this.delegate.onResponse(response);
+                        }
                     }
-                }
-            }
-            // The view was already given the untransformed bitmap captured above; the
-            // transformation only changes what the delegate sees. The original moves to
-            // previousData, and a null result or any throwable leaves the response as it was.
+                });
+            } else {
+                // Views must be touched on the main thread, while the delegate is called here.
+                if (bitmap != null && ImageRequest.this.decodeMode != ResultType.RAW) {
+                    ImageRequest.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showOnTarget(bitmap);
+                        }
+                    });
+                }
+                if (this.delegate != null) {
+                    this.delegate.onResponse(response);
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The view is looked up and its tag compared only here, so a view
+         * that was collected or rebound to another request in the meantime is left alone. Nothing
+         * is shown in RAW mode or when the view's tag does not equal this request's tagKey.
+         */
+        private void showOnTarget(Bitmap bitmap) {
+            if (bitmap == null || ImageRequest.this.decodeMode == ResultType.RAW) {
+                return;
+            }
+            ImageView imageView = (ImageView) ImageRequest.this.target.get();
+            if (imageView == null) {
+                return;
+            }
+            Object tag = imageView.getTag(1094453505);
+            if (tag != null && tag.equals(ImageRequest.this.tagKey)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * The original moves to previousData, and a null result or any throwable leaves the
+         * response as it was.
+         */
+        private void applyTransformation(Response response) {
             try {
                 if (!(ImageRequest.this.transformation == null || !(((ImageResponse) response).data instanceof Bitmap))) {
                     Bitmap apply = ImageRequest.this.transformation.apply((Bitmap) ((ImageResponse) response).data);
@@ -184,21 +220,6 @@
                     }
                 }
             } catch (Throwable unused) {
-            }
-            if (ImageRequest.this.deliveryThread == ThreadType.MAIN) {
-                // postAtFrontOfQueue puts the delegate ahead of messages already queued, including
-                // the setImageBitmap post above, so the delegate can run before the view shows the
-                // bitmap.
-                ImageRequest.this.mainHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (ForwardingCallback.this.delegate != null) {
-                            ForwardingCallback.this.delegate.onResponse(response);
-                        }
-                    }
-                });
-            } else if (this.delegate != null) {
-                this.delegate.onResponse(response);
             }
         }
 
